The loading row in the horizontal video list can get out of step with the data. If `addLoadingView` is called twice, two spinners appear. If `removeLoadingView` is called when no spinner is showing, it removes the last real video, or it throws when the list is empty. If it runs before the queued spinner has been inserted, it removes a video and the spinner shows up afterwards anyway. If `addData` runs while a spinner is shown, the new videos land after the spinner. A null inside the incoming data turns into a phantom spinner.

The list should stay consistent whatever the call order: at most one spinner, always last, and only real videos as content.

The adapter marks the loading row with a null element in `dataViews`. `getItemViewType` maps null to type 1, and `onCreateViewHolder` turns that type into a `LoadingHolder` inflated from progress_loading. Everything about the spinner therefore depends on where nulls sit in the list. Today the three public methods that touch the list each assume the others were called in the right order. Nothing checks that assumption.

`removeLoadingView` is the weakest of the three. It calls `dataViews.remove(dataViews.size()-1)` unconditionally and then `notifyItemRemoved(dataViews.size())`. If the last element is a real video, that video disappears. If the list is empty, `size()-1` is -1 and `remove` throws. There is a subtler case too. `addLoadingView` does not insert the null directly. It posts a Runnable on a `new Handler()`, so the insert happens on a later pass of the looper. If a caller adds the spinner and then removes it in the same pass, for example because a fetch failed synchronously, `removeLoadingView` takes away the last video first. After that the queued Runnable appends a null that nobody will ever remove.

`addLoadingView` has no guard either. Two calls before a page arrives queue two Runnables and produce two spinner rows. A single `removeLoadingView` then leaves one of them behind.

`addData` calls `dataViews.addAll(dataList)` blindly. If a spinner is currently the last row, the new videos are appended after it. The spinner ends up in the middle of the list, and the next `removeLoadingView` removes the last video instead of the spinner. A null inside `dataList` is copied in as-is and is rendered as an extra spinner, because `getItemViewType` cannot tell it apart from the real marker. A null or empty `dataList` either throws from `addAll` or triggers a pointless full `notifyDataSetChanged`.

I want one source of truth for "is there a spinner, and where". I add a small private helper that returns the index of the last null in `dataViews`, or -1 if there is none. Because `addData` no longer lets nulls in, the only null in the list is the marker. Searching from the end makes the common case cost one step, since the marker normally sits last. I also keep the Runnable that `addLoadingView` posts, and the Handler it was posted on, in two package-private fields next to `dataViews`. That way the adapter knows when an insert is queued but has not run yet. I keep `new Handler()` inside `addLoadingView` rather than creating it in the constructor. This keeps the existing behaviour and comment intact: the handler binds to the calling thread's looper at call time, not at construction time.

With that state, `addLoadingView` returns early if an insert is already queued or a marker is already in the list, so there is never more than one spinner. The Runnable clears the pending field before it adds the null, so once it has run the helper sees the real marker. `removeLoadingView` first checks for a queued insert. If there is one, it calls `removeCallbacks` on the same handler and clears the field. Nothing was ever inserted, so there is nothing to remove or notify. Otherwise it looks up the marker. If there is none it does nothing. If there is one, it removes it at its real index and reports that index to `notifyItemRemoved`.

An alternative the code suggests is to keep the "remove the last element" logic and only check that the last element is null. I prefer locating the marker. Removing at its actual position and notifying that same position is correct even if something ever left the marker elsewhere, and when the marker sits last the cost is the same. Another option is a plain boolean "loading" flag. That would duplicate what the list already encodes and could drift from it. The pending Runnable is the one piece of state the list cannot express, so it is the only thing I track separately.

In `addData`, I return early for a null or empty argument. I then copy only the non-null entries into a fresh `ArrayList` and return if that leaves nothing. If a marker is present, the items go in at the marker's index with `addAll(index, items)`, which pushes the spinner to stay last. Otherwise they are appended as before, followed by the same `notifyDataSetChanged`. Copying first has a side benefit: a caller that passes the adapter's own list does not iterate the list it is growing. This needs a new `java.util.ArrayList` import. If the insert is still queued when data arrives, the helper finds no marker, the data is appended, and the queued null then lands after it, which is still last.

The comments need updating so they stay true. The file header should say that repeated or unmatched calls are tolerated and that the loading row stays last. The `addData` Javadoc should mention that nulls are skipped and that data goes before a shown spinner. The `removeLoadingView` Javadoc should say it locates the entry rather than expecting it to be last. Its worked example still holds: 11 entries with the marker at index 10 shrink to 10, and `notifyItemRemoved(10)` is reported. The `addLoadingView` comment about the looper remains accurate and stays.

Here is an example using the existing test's shape. Two videos, then `addLoadingView` once its post has run, give three entries with the null at index 2. Today `removeLoadingView` removes index 2 and notifies 2. Under the new lines the helper finds index 2, removes it, and notifies 2, so the count goes 3 then 2 as it does now. A second example: two videos and no spinner, then `removeLoadingView`. Today that removes "Two" and notifies position 1, leaving one row. Under the new lines the helper returns -1 and the list keeps both videos. With an empty list the old code throws on `remove(-1)`, and the new code simply returns.

A third example: videos A and B plus the marker at index 2, then `addData` with C. Today the list becomes A, B, null, C, and a later `removeLoadingView` removes C. Under the new lines it becomes A, B, C, null, and the removal takes the null at index 3.

Threading stays as it is. These methods are expected on the main thread, like all adapter mutations. `removeCallbacks` must be called on the same Handler instance that posted, which is why I keep that instance. A test should pin down several cases. A double `addLoadingView` yields one extra row. `removeLoadingView` on a list without a spinner leaves it untouched, and on an empty list it does not throw. With the main looper paused, add followed by remove before idling leaves the count unchanged even after the looper runs. `addData` while a spinner is shown keeps `getItemViewType` of the last position at 1. Nulls in the incoming data are dropped.

@@ -3,7 +3,9 @@
  * getItemViewType maps null to type 1, which is inflated from progress_loading as a LoadingHolder,
  * and every other entry to type 0, horizontal_row as a LinearHolder. Only type 0 rows get bound.
  * Callers mark a pending load with addLoadingView, drop it with removeLoadingView and append
- * entries with addData.
+ * entries with addData. At most one loading row exists and it is always kept last: repeated
+ * addLoadingView calls are ignored, removeLoadingView without a loading row does nothing, and
+ * addData inserts new entries in front of a shown loading row and never adds nulls.
  */
 package in.peltatec.rajasthani.Adapter;
 
@@ -23,12 +25,16 @@
 import in.peltatec.rajasthani.R;
 import in.peltatec.rajasthani.classes.DataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalAdapter extends RecyclerView.Adapter {
 
     List<DataView> dataViews;
     Context context;
+    // Handler and runnable of a loading row that was posted but not inserted yet, null otherwise.
+    Handler loadingHandler;
+    Runnable pendingLoadingInsert;
 
     public HorizontalAdapter(Context context, List<DataView> dataViews) {
 
@@ -39,9 +45,28 @@
 
     /**
      * Appends to the same list passed to the constructor and redraws every row.
+     * Null entries are skipped because null marks the loading row, and if a loading row is
+     * shown the new entries go in front of it so it stays last. A null or empty list is ignored.
      */
     public void addData( List<DataView> dataList){
-        dataViews.addAll(dataList);
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<DataView> items = new ArrayList<>();
+        for (DataView dataView : dataList) {
+            if (dataView != null) {
+                items.add(dataView);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        int loadingPosition = findLoadingPosition();
+        if (loadingPosition >= 0) {
+            dataViews.addAll(loadingPosition, items);
+        } else {
+            dataViews.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,27 +76,55 @@
 
     // a null entry marks the loading row at the end of the list
     public void addLoadingView(){
+        // Only one loading row at a time: skip if one is shown or already queued.
+        if (pendingLoadingInsert != null || findLoadingPosition() >= 0) {
+            return;
+        }
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one. The insert then runs on a later pass of that looper rather than inside the
         // caller.
-        new Handler().post(new Runnable() {
+        loadingHandler = new Handler();
+        pendingLoadingInsert = new Runnable() {
             @Override
             public void run() {
+                pendingLoadingInsert = null;
                 dataViews.add(null);
                 notifyItemInserted(dataViews.size()-1);
             }
-        });
+        };
+        loadingHandler.post(pendingLoadingInsert);
 
     }
 
     /**
-     * Expects the null loading entry to be last. Example: 11 entries with the loading row at index
-     * 10 shrink to 10, so notifyItemRemoved(10) reports the old index.
+     * Removes the null loading entry at the index where it is found and reports that index.
+     * Example: 11 entries with the loading row at index 10 shrink to 10, so notifyItemRemoved(10)
+     * reports the old index. A loading row that is still queued is cancelled instead, and without
+     * any loading row nothing changes.
      */
     public void removeLoadingView(){
-        dataViews.remove(dataViews.size()-1);
-        notifyItemRemoved(dataViews.size());
+        if (pendingLoadingInsert != null) {
+            loadingHandler.removeCallbacks(pendingLoadingInsert);
+            pendingLoadingInsert = null;
+            return;
+        }
+        int loadingPosition = findLoadingPosition();
+        if (loadingPosition < 0) {
+            return;
+        }
+        dataViews.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
 
+    }
+
+    // Index of the null loading entry, searched from the end where it normally sits, or -1.
+    private int findLoadingPosition() {
+        for (int i = dataViews.size() - 1; i >= 0; i--) {
+            if (dataViews.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
